Saved JSON can only be turned into a brand new entry today. When settings are loaded again, any code that already holds an entry keeps the old alias and enabled flag, and the only remedy is to swap the object everywhere. We want an existing entry to take its alias and enabled flag from saved JSON in place. JSON carrying another entry's name must be refused, and the caller told so. Properties absent from the JSON keep their present values, a value that cannot be read leaves the entry untouched, and the feed refreshes only if the flag really changes. Creating entries from JSON stays as it is.

The only road from JSON to an entry is ofJson. It starts from an empty name, an empty alias and an enabled flag of true, overwrites each of those when the matching property is present and not JSON null, and finishes with a new Setting2. Nothing there touches an entry that already exists, so a second load of the same saved data always produces a second object.

That matters because entries are shared by reference. The name tag module looks an entry up through the event bus and calls resolveName on it, and the config panel builds entries from two strings. Whoever keeps such a reference across a reload goes on reading the old alias. Replacing the object in every holder is work that the entry can spare them, since the alias is replaceable after construction and the enabled flag has a setter.

A small case shows the gap. Take an entry with name "foo", alias "bar" and enabled false, and JSON whose name is "foo", alias "baz" and enabled true. Today ofJson returns a different object holding "foo", "baz" and true, while the first entry still says "bar" and false. With updateFromJson the first entry itself ends up with "baz" and true, the call returns true, and every existing reference sees the result.

A caller could get close by calling ofJson and copying the alias and the flag across by hand. I decide against recommending that, because the temporary object hides which properties were really there. If the JSON for "foo" carries only a name and an alias, the temporary entry reports enabled as true because that is the default, and copying it would switch on an entry that is off. The choice between present and absent has to be made where the property is read.

So the reading is what needs to be reusable. At the moment the three presence tests and the three defaults are woven into the body of ofJson. I pull them apart into readName, readAlias and readEnabled, each taking the value to use when its property is missing or JSON null. ofJson passes "", "" and true, exactly the defaults it holds in local variables now, and the update passes the entry's own alias and flag.

The numbers handed to the string sites are moved, not changed. Each property is fetched three times, for presence, for the null check and for the value, and each fetch has its own site with its own index. I leave that pattern alone: collapsing it to one fetch would assume that the three indexes of a property always give the same key, and this work does not need that assumption. Copying the reads into a second method would also duplicate nine opaque numbers, so sharing the helpers is the safer shape.

For ofJson itself the results hold. The arguments of the constructor call are evaluated from left to right, so name, alias and flag are read in the same order as before, and an empty JSON object still gives an enabled entry with two empty strings. The HookException catch stays around the reads. The constructor call moves inside that try, which makes no practical difference, because the catch only passes the exception to wrapException, whose comment further down says that it returns its argument unchanged.

The name is the identity of the entry, so the update compares it and never writes it. If the JSON says "qux" and the entry is "foo", the method returns false before it looks at the alias or the flag. I prefer a return value to an exception here, because a caller walking a saved list will probably meet unknown names as a matter of course, and false is its cue to build a new entry with ofJson instead. Checking the name first also means that a broken alias in somebody else's JSON cannot make this entry throw.

A missing name needs a firm rule. If it fell back to the entry's own name, a nameless object would be accepted by any entry that happened to be asked first. I use the rule ofJson already applies, where missing and JSON null both read as an empty string, so a nameless object fits only an entry without a name. The constructor accepts a null name, and its comment says that such a value is written as JSON null. The update therefore treats its own null name as empty too, and an entry recognises what it wrote itself.

The alias and the flag get the opposite treatment, since they are the data being updated. Missing or JSON null means that the present value stays. With "foo", "bar" and false, JSON holding only the name "foo" returns true and changes nothing. One consequence deserves stating in the comment: a JSON null alias does not clear the alias, while an empty string does. The shared reader cannot tell null from missing, and I see no good reason to make it do so for this case.

Values of the wrong shape should not leave an entry half updated. If the alias is fine but the enabled property holds a JSON object, getAsBoolean throws. I read both values into locals and store them only after both reads have succeeded, so the exception reaches the caller and the entry still has its old alias and its old flag. I do not swallow the failure, because ofJson lets the same one through and the two should agree on what is malformed.

The feed is the other thing to be careful with. According to its comment, setEnabled triggers a refresh on every call, even when the value is the same. Calling it unconditionally would refresh once per entry on a reload that changes nothing. I compare the flag first and call the setter only when it differs. The alias is stored before that call, so a refresh finds both new values in place. An alias change alone causes no refresh, since the comment ties refreshing to that setter; whether the feed displays aliases at all still has to be checked.

Some comments need to follow. The alias is no longer replaceable through setAlias alone, so its field comment has to mention the second way. The constructor comment explains how null values come back from JSON and is the natural place for the name rule. The first reading site is described as belonging to ofJson, which stops being accurate once readName makes the call. The opening description should also say that JSON can go into an entry that exists.

Tests should pin the observable promises: a matching update changes the same object and returns true, a different name returns false and leaves alias and flag alone, and a missing flag keeps false where ofJson would give true. I would also cover a null name against JSON null, an empty string clearing the alias, and a malformed flag leaving the alias at "bar". For the feed, one refresh on a real change of the flag and none on an equal one is enough. A few ofJson cases with an empty and a full object guard the moved reads.

@@ -1,6 +1,7 @@
 /*
  * Holds one named entry in the ENEMY category (a name, an alias and an enabled flag) and converts
- * it to and from a Gson JsonObject. The JSON keys are not literals: each comes from a stringSite
+ * it to and from a Gson JsonObject. Saved JSON can also be taken into an entry that already
+ * exists. The JSON keys are not literals: each comes from a stringSite
  * method that lazily links a call site through LinkageCells. The first call on a site runs
  * invokeLinked, which resolves a reflected member from an encoded long key and then rebinds the
  * site to that member. Encoded entries live in the shared static arrays valueCache and nameCache.
@@ -33,8 +34,8 @@
 	 */
 	private String name;
 	/**
-	 * Replaceable through setAlias; resolveName returns it instead of name while the selectedOnly
-	 * flag is on.
+	 * Replaceable through setAlias and updateFromJson; resolveName returns it instead of name while
+	 * the selectedOnly flag is on.
 	 */
 	private String alias;
 	/**
@@ -57,7 +58,8 @@
 	
 	/**
 	 * Stores the values as given. A null name or alias is accepted here, and addProperty writes it
-	 * as JSON null, which ofJson then reads back as an empty string.
+	 * as JSON null, which ofJson then reads back as an empty string. updateFromJson compares names
+	 * by the same rule, so a null name matches a missing or JSON-null one.
 	 */
 	public Setting2(String s, String s1, boolean flag)
 	{
@@ -115,6 +117,34 @@
 	}
 
 	/**
+	 * Takes the alias and the enabled flag from jsonobject into this entry, so code that already
+	 * holds the entry sees the new values. Returns false and changes nothing when jsonobject
+	 * carries another name. A missing or JSON-null name counts as the empty string, as in ofJson,
+	 * while a missing or JSON-null alias or enabled flag keeps the present value. An alias is
+	 * therefore cleared by an empty string, not by JSON null.
+	 */
+	public boolean updateFromJson(JsonObject jsonobject)
+	{
+		java.lang.String s = name == null ? "" : name;
+		java.lang.String s1;
+		boolean flag;
+		try{
+			if(!readName(jsonobject, "").equals(s))
+				return false;
+			// Both values are read before either is stored, so a value of the wrong shape throws
+			// and leaves the entry as it was.
+			s1 = readAlias(jsonobject, alias);
+			flag = readEnabled(jsonobject, enabled);
+		}catch(HookException m){throw wrapException(m);}
+		alias = s1;
+		// setEnabled refreshes the feed on every call, so it is called only for a real change. The
+		// alias is stored first, so that refresh already finds both new values.
+		if(flag != enabled)
+			setEnabled(flag);
+		return true;
+	}
+
+	/**
 	 * Any call, even with the current value, triggers a refresh of the app feed, and the field is
 	 * written before the refresh call.
 	 */
@@ -150,19 +180,42 @@
 	 */
 	public static Setting2 ofJson(JsonObject jsonobject)
 	{
-		java.lang.String s = "";
-		java.lang.String s1 = "";
-		boolean flag = true;
-		// Each key is fetched three times (presence, null check, value), and each fetch goes
-		// through its own string site, so one property costs three site calls.
-		try{if(jsonobject.get(stringSite3(2661,320108118117352L)) != null && !jsonobject.get(stringSite4(2662,320108118117352L)).isJsonNull())
-			s = jsonobject.get(stringSite5(2663,320108118117352L)).getAsString();
+		try{
+			return new Setting2(readName(jsonobject, ""), readAlias(jsonobject, ""), readEnabled(jsonobject, true));
+		}catch(HookException m){throw wrapException(m);}
+	}
+
+	/**
+	 * Returns the name property, or fallback when it is missing or JSON null. As in readAlias and
+	 * readEnabled, the key is fetched three times (presence, null check, value), and each fetch
+	 * goes through its own string site, so one property costs three site calls.
+	 */
+	private static String readName(JsonObject jsonobject, String fallback)
+	{
+		if(jsonobject.get(stringSite3(2661,320108118117352L)) != null && !jsonobject.get(stringSite4(2662,320108118117352L)).isJsonNull())
+			return jsonobject.get(stringSite5(2663,320108118117352L)).getAsString();
+		return fallback;
+	}
+
+	/**
+	 * Returns the alias property, or fallback when it is missing or JSON null. The fallback may be
+	 * null, since an entry can hold a null alias.
+	 */
+	private static String readAlias(JsonObject jsonobject, String fallback)
+	{
 		if(jsonobject.get(stringSite6(2664,320108118117352L)) != null && !jsonobject.get(stringSite7(2665,320108118117352L)).isJsonNull())
-            s1 = jsonobject.get(stringSite8(2666,320108118117352L)).getAsString();
-        if(jsonobject.get(stringSite9(2667,320108118117352L)) != null && !jsonobject.get(stringSite10(2668,320108118117352L)).isJsonNull())
-            flag = jsonobject.get(stringSite11(2669,320108118117352L)).getAsBoolean();
-		}catch(HookException m){throw wrapException(m);}
-		return new Setting2(s, s1, flag);
+			return jsonobject.get(stringSite8(2666,320108118117352L)).getAsString();
+		return fallback;
+	}
+
+	/**
+	 * Returns the enabled property, or fallback when it is missing or JSON null.
+	 */
+	private static boolean readEnabled(JsonObject jsonobject, boolean fallback)
+	{
+		if(jsonobject.get(stringSite9(2667,320108118117352L)) != null && !jsonobject.get(stringSite10(2668,320108118117352L)).isJsonNull())
+			return jsonobject.get(stringSite11(2669,320108118117352L)).getAsBoolean();
+		return fallback;
 		
 	}
 	/**
@@ -1037,7 +1090,7 @@
     }
 
     /**
-     * First ofJson site, used for the presence check of the first key; slot 4.
+     * First reading site, used by readName for the presence check of the first key; slot 4.
      */
     private static String stringSite3(int index, long bits) {
         LinkageCells.LinkageCell cell;
